The cancellation reason screen shows a counter out of 500, but nothing in the screen holds the user to that figure. Someone who pastes a 512-character reason sees "512/500" in the ordinary colour, and Next still carries the whole text on to phone verification. Make the limit real. While the reason is too long, the counter should stand out in red. Next should stay on the page and tell the user, in Chinese like the rest of the screen, how many characters to cut. Never shorten the text silently. Reasons within the limit, including an empty one, must go through as they do now.

The counter is written in the `afterTextChange` callback as the current length followed by the literal "/500". That literal is the only place where the number appears in this code, and the comment beside it says outright that 500 is only the displayed figure. The click handler on `btnNext` goes straight to `intent.extras` without looking at the length, and the class comment says that Next forwards the extras together with the description. So the screen promises a limit to the user and then ignores it.

Two inputs show the gap. With 12 characters the counter reads "12/500" and Next continues, which is right. With 512 characters the counter reads "512/500" in the same colour, and Next continues just the same. What happens to the longer text later I can only guess. Probably the server either rejects it or cuts it, and in both cases the user finds out late, after going through phone verification, or never.

The most obvious alternative is an `InputFilter.LengthFilter` on `editDescription`. I decide against it because a filter drops the end of a pasted text without saying so. In a written reason for closing an account, the last sentence may be the one that matters, and the user would have to reread the field to notice that it is gone. Letting the text run over, marking it, and refusing to continue leaves the choice of what to cut with the person who wrote it.

I also consider disabling `btnNext` while the text is too long. A disabled button does not say why it is disabled, and whether its background has a distinct disabled look depends on the layout, which I would have to check. Keeping the button active and answering the tap with a message is clearer. The message goes into the `error` property of `editDescription`, so it sits next to the text that needs shortening. I request focus first, because the error popup only shows on a focused field.

The number moves into a private constant, `MAX_DESCRIPTION_LENGTH`, which the counter, the check and the message all use, so the figure shown and the figure enforced cannot drift apart. The comparison has to accept exactly 500. `checkDescriptionLength` computes the excess as the length minus the limit and passes when that is zero or less, while the counter turns red only when the length is greater than the limit. At 500 characters the counter therefore reads "500/500" in its usual colour and Next continues. At 501 it is red and the message asks for one character to be cut. For the 512-character example, the message is "注销原因最多500字，请删减12字" and the handler returns before it reaches the extras.

The red has to go away again. I keep the counter's own colours in `counterColors`, read from `tvTextNum` just before the text callback is registered, and put them back whenever the length is within the limit. Reading them from the view keeps whatever the layout or theme defines, instead of a second colour value hard-coded here. The message needs similar care. If it asks for 12 characters to be cut and the user cuts two, the number in it is wrong. So every text change clears the error, and the next tap on Next works out a fresh figure if the text is still too long.

Length keeps its present meaning, which is the length of the string as the counter already reports it. An emoji outside the basic plane counts as two, and spaces count too. Counting differently would change the figure users see for the same text, so I leave that alone. I also do not make the reason mandatory: an empty field has an excess of minus 500 and passes the check, as it passes today.

Nothing changes for the code around this screen. `UserAccountCancellationSelectActivity` starts it with a bundle, and `SettingsTest` asserts that it becomes the current activity. Neither depends on how long the reason is. One thing still has to be checked, namely whether the layout already sets a maximum length on the field. If it does, the over-limit state cannot be reached by typing, and that attribute should go so that the user gets the message instead of a silent cut.

A test should pin the boundary and the recovery. With 500 characters, Next opens `PhoneCheckSendCodeActivity`; with 501, this activity stays in front and the field carries an error. Cutting one character from that text should clear the error, restore the counter's original colour and let Next through. An empty reason deserves its own case, because a later tightening of the check could easily start rejecting it by accident.

@@ -2,11 +2,15 @@
  * Collects a written reason for account cancellation and then moves on to phone code verification.
  * The title defaults to a fixed text but is replaced by the "str" extra whenever the intent
  * carries extras. Next forwards the incoming extras to PhoneCheckSendCodeActivity, adding the
- * change type and the description. The screen also observes eventViewModel.evenEval and finishes
+ * change type and the description. A description over the length limit is not forwarded: the
+ * counter is red while the text is too long, and Next asks for it to be shortened instead of
+ * navigating. The screen also observes eventViewModel.evenEval and finishes
  * on the cancellation close event, so a later page in the flow can close it.
  */
 package com.zalbevex.myy.app.ui.activity.setting
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import com.zalbevex.myy.R
 import com.zalbevex.myy.eventViewModel
@@ -23,6 +27,14 @@
 class UserAccountCancellationReasonActivity:
     BaseActivity<EmptyStatusViewModel,ActivityUserAccountCancellationReasonBinding>()
 {
+    companion object {
+        // Longest reason that may be submitted; also the total shown by the counter.
+        private const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
+    // The counter's own colours, put back once the reason is within the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun layoutId(): Int = R.layout.activity_user_account_cancellation_reason
 
     override fun isTranslucentStatus(): Boolean = true
@@ -48,6 +60,9 @@
 
         //点击下一步
         mDatabind.btnNext.clickNoRepeat {
+            if (!checkDescriptionLength()) {
+                return@clickNoRepeat
+            }
             // If the activity was started without extras, this block is skipped and Next does not
             // navigate.
             intent.extras?.let {
@@ -58,12 +73,36 @@
                 startAct(PhoneCheckSendCodeActivity::class.java,it)
             }
         }
+        counterColors = mDatabind.tvTextNum.textColors
         //编辑变化
         mDatabind.editDescription.afterTextChange {
-            // Shows the current length over a fixed total, so 12 typed characters display
-            // "12/500"; the 500 is only the displayed figure.
-            mDatabind.tvTextNum.text = it.length.toString() + "/500"
+            showDescriptionLength(it.length)
+            // A message from an earlier tap on Next names a count that is now out of date.
+            mDatabind.editDescription.error = null
         }
+    }
+
+    // Shows the current length over the limit, so 12 typed characters display "12/500".
+    // The counter is red while the length exceeds the limit.
+    private fun showDescriptionLength(length: Int) {
+        mDatabind.tvTextNum.text = length.toString() + "/" + MAX_DESCRIPTION_LENGTH
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            mDatabind.tvTextNum.setTextColor(Color.RED)
+        } else {
+            mDatabind.tvTextNum.setTextColor(counterColors)
+        }
+    }
+
+    // Returns true if the reason may be submitted; otherwise tells the user how much to cut.
+    private fun checkDescriptionLength(): Boolean {
+        val excess = mDatabind.editDescription.text.toString().length - MAX_DESCRIPTION_LENGTH
+        if (excess <= 0) {
+            return true
+        }
+        // The error popup is only shown on a focused field.
+        mDatabind.editDescription.requestFocus()
+        mDatabind.editDescription.error = "注销原因最多${MAX_DESCRIPTION_LENGTH}字，请删减${excess}字"
+        return false
     }
 
     override fun createObserver() {
